Every time a recent-event row is bound, it sets up its attendee strip again from scratch. It builds a new layout manager and a new spacing decoration, the decoration is thrown away on every bind but the first, and the action button is searched for in the row again. None of this depends on the event, and it all runs while the list scrolls. Do the setup that is the same for every event once per row, and let binding apply only what the event changes. Texts, clicks, spacing, the strip's starting position and the failure on missing attendees must stay as they are.

Binding a row currently mixes two kinds of work. Some of it belongs to the event: the attendee list, the button text and the button's click listener. The rest belongs to the row and comes out the same whatever the event is: the horizontal layout manager, the spacing decoration and the lookup of the action button. All of it sits in onBindViewHolder, so the row's own setup is repeated each time a holder is reused.

The decoration shows this most clearly. Each bind constructs a SpacingItemDecoration with 4 and 25, then adds it only if getItemDecorationCount on the nested list is 0. On a fresh holder the count is 0 and the decoration goes in. On the next bind the count is 1, so the new object is dropped at once. The check is correct, and it exists only because one-time setup sits in code that runs many times.

The layout manager is wasteful in a less obvious way, because it really is installed each time. A LinearLayoutManager with orientation 0 and no reversal is created per bind and handed to the nested RecyclerView straight after the new avatar adapter. Nothing in its arguments comes from the event. Replacing it makes the RecyclerView discard its layout state, which the adapter swap just before has already forced for the child views.

The button is found through findViewById(R.id.btnAdd) on itemView: once in the attended branch, and twice in the other, first to set the listener and then to set the text. The holder already keeps the date, location, title, cover and attendee list as fields, and its own comment says the button is the exception. I see no reason for that exception, since the view is the same object for the life of the row.

Take one holder that is bound ten times, always to events that are not attended. Under the present lines that makes ten layout managers, ten decorations of which one is kept, and twenty lookups of btnAdd. With the setup in the holder it makes one layout manager, one decoration and one lookup, all at creation. The ten binds still create ten avatar adapters and ten tag-1 click listeners, because those do carry event data.

So the holder takes over its own setup. Its constructor finds the button beside the other views and then prepares the strip: a horizontal layout manager and one decoration with the same 4 and 25. The constructor runs once per row view, so the count check is no longer needed. The guarantee it gave, that a recycled row never gains a second decoration, now follows from where the code stands.

Binding the strip and binding the button become two small methods on the holder, and onBindViewHolder calls them where the old blocks stood. I keep that order on purpose. The attendee strip is handled before the row click listener is set and before the cover load, so a failure on missing attendees still happens at the same point, and the button still comes last.

A smaller option would be to stay in onBindViewHolder and guard the layout manager with a null check, the way the decoration is guarded by its count. That would save the allocations, but it would leave two guards standing in for the idea that this is done once, and the button would still need separate treatment. Another option is to keep one avatar adapter per holder and feed it new lists. That depends on AttendeeAvatarAdapter offering a way to replace its data, which I would have to check first, so I keep creating a new one on each bind.

Keeping the layout manager raises a question about scroll position. Today a reused row starts its strip at the first avatar, because everything is replaced. With a retained manager, setAdapter still removes all the child views, and a LinearLayoutManager with no children and no pending position anchors at position 0 again. If a user drags a strip to the sixth avatar and the row is then reused for another event, the new strip still opens at the first.

There is one more side effect of the old replacement to preserve. Setting a different layout manager also stops any scroll in progress on the nested list, while swapping the adapter alone does not clearly promise that. A recycled row has normally left the window and stopped by then, but I don't want a rebind in place to let a fling run on into another event's attendees. Binding the strip therefore calls stopScroll before it sets the new adapter.

The null case stays strict. If getAttendees returns null, the present code goes to Intrinsics.throwNpe and the bind fails; the new method does the same, only with the test turned round so that the normal path is not nested. An empty list is not null, so it gets an adapter with no attendees as before. Treating null as empty might be kinder, but that is a change in behaviour and has no place in this work.

The two button states need care because of recycling. Suppose a holder shows an event with isAttend false and is then reused for one with isAttend true. Under both the present and the new lines, the first bind gives the add_to_calendar text and a tag-1 listener, and the second gives the going text and a null listener. I keep the same string lookup through the context's resources for the going text. Both branches still set both properties, so nothing leaks from one event to the next.

One timing difference is worth knowing. If a layout had no btnAdd, the row would now fail when the holder is created instead of when it is bound. Since both branches of the present bind already need that view, such a layout could not have bound a row anyway. EventsTabFragment builds the adapter and CalendarUtils.setupRecentAdapter takes it as a parameter; neither has to change, because the adapter's constructor and type stay as they are. The comments that promise a fresh layout manager on each bind, and a button looked up during binding, do have to be corrected.

A test should create one holder and bind it to several events in turn. It should assert that the nested list keeps the same layout manager instance, that its decoration count is 1 after the first bind and after the last, and that its adapter instance differs between binds. Going from not attended to attended and back should give the right text each time, with no click listener in the attended state. A null attendee list should still make the bind throw.

@@ -1,9 +1,9 @@
 /*
  * Binds events to rows showing date, location, title, a Glide-loaded cover and an action button,
  * as the event card adapter does. Each row also holds a horizontal nested list of attendee
- * avatars. On every bind the row gets a fresh AttendeeAvatarAdapter and layout manager. A spacing
- * decoration is added only once per nested list. Card and button clicks go through
- * ItemClickListener with tags 0 and 1. The two callbacks from the constructor are handed to each
+ * avatars. The layout manager and spacing decoration of that list are set up once, when the holder
+ * is created; each bind only gives it a fresh AttendeeAvatarAdapter. Card and button clicks go
+ * through ItemClickListener with tags 0 and 1. The two callbacks from the constructor are handed to each
  * holder at creation.
  */
 package app.events.adapter;
@@ -55,36 +55,7 @@
         holder.dateText.setText(data.getDate());
         holder.locationText.setText(data.getLocation());
         holder.titleText.setText(data.getTitle());
-        View itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        itemView.getContext();
-        // Horizontal row of attendee avatars.
-        LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(itemView.getContext(), 0, false);
-        // A decoration is built on every bind but used only on the first bind of a holder, as the
-        // count check below shows.
-        SpacingItemDecoration rvDecoration = new SpacingItemDecoration(4, 25);
-        RecyclerView rvAttendeesList = holder.attendeesList;
-        Context attendeesContext = rvAttendeesList.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(attendeesContext, "context");
-        // Precondition: getAttendees must return a list; null reaches throwNpe and binding this
-        // row fails.
-        List<Attend> attendeesList = data.getAttendees();
-        if (attendeesList!=null) {
-            // The two-argument form leaves the overflow counter unhighlighted; the new adapter
-            // replaces whatever a recycled row showed before.
-            AttendeeAvatarAdapter attendeeAvatarAdapter = new AttendeeAvatarAdapter(attendeesContext, attendeesList);
-            rvAttendeesList.setAdapter(attendeeAvatarAdapter);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // A fresh layout manager is installed on each bind together with the new adapter.
-        rvAttendeesList.setLayoutManager(linearLayoutmanager);
-        // Without this check each rebind of a recycled holder would stack another decoration and
-        // widen the spacing.
-        if (holder.attendeesList.getItemDecorationCount() == 0) {
-            holder.attendeesList.addItemDecoration(rvDecoration);
-        }
+        holder.bindAttendees(data);
         // Tag 0 marks the whole-row click; the button gets tag 1 when the event is not attended.
         holder.itemView.setOnClickListener(new ItemClickListener(0, holder, data));
         // The default image shows while the cover loads and also replaces it if loading fails.
@@ -93,27 +64,7 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_events_default_image).error(R.drawable.ic_events_default_image))
                 .into(holder.coverImage);
 
-        // Attended events show the going text and have no button handler; clearing it stops a
-        // recycled row from keeping a tag-1 listener.
-        if (data.isAttend()) {
-            View buttonItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(buttonItemView, "itemView");
-            TextView addButton = (TextView) buttonItemView.findViewById(R.id.btnAdd);
-            Intrinsics.checkExpressionValueIsNotNull(addButton, "itemView.btnAdd");
-            View contextItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(contextItemView, "itemView");
-            Context itemContext = contextItemView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(itemContext, "itemView.context");
-            addButton.setText(itemContext.getResources().getString(R.string.going));
-            addButton.setOnClickListener(null);
-        } else {
-            // Both branches set text and listener, so nothing from a previous binding survives on
-            // this button.
-            View buttonItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(buttonItemView, "itemView");
-            ((TextView) buttonItemView.findViewById(R.id.btnAdd)).setOnClickListener(new ItemClickListener(1, holder, data));
-            ((TextView) buttonItemView.findViewById(R.id.btnAdd)).setText(R.string.add_to_calendar);
-        }
+        holder.bindAddButton(data);
     }
 
     @Override
@@ -144,8 +95,8 @@
     }
 
     /**
-     * Caches five views of one row plus the two callbacks; the action button is looked up during
-     * binding instead.
+     * Caches the six views of one row plus the two callbacks. It sets up the avatar strip once at
+     * creation and binds the strip and the action button to an event.
      */
     public final class RecentEventViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
@@ -155,6 +106,7 @@
         private TextView dateText;
         private TextView locationText;
         private TextView titleText;
+        private TextView addButton;
 
         public RecentEventViewHolder(View itemView, Function1<? super String, Unit> mListener, Function1<? super Event, Unit> mAddToCalenderClickListener) {
             super(itemView);
@@ -180,6 +132,45 @@
             View findViewById4 = itemView.findViewById(R.id.rvAttenees);
             Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.rvAttenees)");
             this.attendeesList = (RecyclerView) findViewById4;
+            View findViewById5 = itemView.findViewById(R.id.btnAdd);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.btnAdd)");
+            this.addButton = (TextView) findViewById5;
+            setUpAttendeesList();
+        }
+
+        /**
+         * Runs once per row view, so a recycled row never stacks a second decoration.
+         */
+        private void setUpAttendeesList() {
+            attendeesList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            attendeesList.addItemDecoration(new SpacingItemDecoration(4, 25));
+        }
+
+        private void bindAttendees(Event data) {
+            // Precondition: getAttendees must return a list; null reaches throwNpe and binding this
+            // row fails.
+            List<Attend> attendees = data.getAttendees();
+            if (attendees == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // The layout manager is kept, so a fling from the previous binding is ended here.
+            attendeesList.stopScroll();
+            // The two-argument form leaves the overflow counter unhighlighted; the new adapter
+            // replaces whatever a recycled row showed before and starts at the first avatar.
+            attendeesList.setAdapter(new AttendeeAvatarAdapter(attendeesList.getContext(), attendees));
+        }
+
+        private void bindAddButton(Event data) {
+            // Both branches set text and listener, so nothing from a previous binding survives on
+            // this button. Attended events have no button handler.
+            if (data.isAttend()) {
+                addButton.setText(itemView.getContext().getResources().getString(R.string.going));
+                addButton.setOnClickListener(null);
+            } else {
+                addButton.setOnClickListener(new ItemClickListener(1, this, data));
+                addButton.setText(R.string.add_to_calendar);
+            }
         }
     }
 }
